When the location prompt comes back only partly granted, the screen behaves inconsistently. For example, the user may allow approximate location but refuse precise location. The screen still reads the Wi-Fi details, can build the QR code and start the file send service, and then closes itself because of the refusal. The service is left running with nothing on screen that can stop it. Sending should only start once every requested location permission is held. A refusal should close the screen without first starting anything. Both paths into sending should behave the same way.

Today `init` asks for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in one request, with the literal request code 111. The answer is forwarded through `onRequestPermissionsResult` to EasyPermissions, which splits the result into two lists. If anything was granted, it calls `onPermissionsGranted` with the granted ones. If anything was refused, it then also calls `onPermissionsDenied` with the refused ones.

So a partial answer produces both callbacks in a row. `onPermissionsGranted` never looks at `requestCode` or at which permissions it received. It reads the IP and BSSID straight away and, if the BSSID is non-empty, encodes the QR code and calls `startService` for `FileSendService`. `onPermissionsDenied` then shows its toast and calls `finish()`.

The only place that stops the service is `onBackPressed`, which a test also drives directly. `finish()` does not go through it. The result is a running send service with no screen attached.

The granted branch in `init` and the body of `onPermissionsGranted` are two copies of the same steps, and they have already drifted. Only the copy in `init` explains the "ip,bssid" payload and the early return. Any guard I add in one place is easy to forget in the other.

I want one private helper that reads the IP and BSSID, shows the QR code and starts the service. It returns whether that worked. `init` needs the result: when the BSSID is empty it currently returns before registering the "linksucc" observer, and I keep exactly that. So `init` returns when the helper reports failure. The observer is still registered on every other path, including while the prompt is open.

`onPermissionsGranted` first checks that the request code is the location one and that `EasyPermissions.hasPermissions(this, permissions)` is true for the whole array. Only then does it call the helper. By the time these callbacks run, the system has already recorded the user's answer, so `hasPermissions` reflects the final state.

I also give 111 a name, a private constant. The request, the granted callback and the denied callback then all refer to the same value. `onPermissionsDenied` ignores codes other than that one.

I considered stopping the service inside `onPermissionsDenied` instead. That would leave the QR code briefly generated and the service briefly started for nothing, and it treats the symptom. Not starting anything until the full set is held is simpler, and it matches what the granted branch of `init` already requires. `init` only takes that branch when `hasPermissions` is true for both permissions.

Take the case where the user allows approximate only. The callbacks are `onPermissionsGranted(111, [COARSE])` followed by `onPermissionsDenied(111, [FINE])`. Under the present lines, the first call reads the BSSID, which probably comes back empty without precise location on newer Android versions. If it does come back non-empty, a QR code is built and `FileSendService` is started. Then the screen finishes with the service still running. Under the new lines, the granted callback returns at once because `hasPermissions` is false for the pair. The denied callback toasts and finishes, and no service was ever started.

Now take a full grant: `onPermissionsGranted(111, [COARSE, FINE])`. Both the old and the new code read the IP and BSSID and start the service if the BSSID is non-empty. The only difference is that this now happens through the shared helper. The "获取wifi信息失败，请检查您的网络" toast on an empty BSSID stays word for word.

Edge cases. With no network, `init` never reaches the permission code and still encodes "噗哈哈,123" without starting the service; that is unchanged. When permissions were already held, `init` behaves as before, including skipping the observer on an empty BSSID. `onBackPressed` and the cache reset are untouched.

A test should feed `onPermissionsGranted` with only the coarse permission held and assert that no service start is requested. It should then feed the denied callback and assert that the activity finishes. A second case should grant both permissions with a non-empty BSSID and assert that the service is started exactly once. A third should pass an unrelated request code to both callbacks and assert that neither one starts nor finishes anything.

@@ -53,6 +53,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Request code of the location prompt; permission callbacks with any other code are ignored.
+     */
+    private static final int REQUEST_LOCATION = 111;
+
     @OnClick(R.id.ll_download)
     public void download() {
         // Opens the download dialog over this screen; nothing else here depends on it.
@@ -71,25 +76,16 @@
         // appears and the service is not started.
         if (Utils.isNetworkAvailable(this.getContext())) {
             if (!EasyPermissions.hasPermissions(this, permissions)) {
-                // Request code 111; the result is routed back through onRequestPermissionsResult
-                // to onPermissionsGranted or onPermissionsDenied.
-                EasyPermissions.requestPermissions(this, "需要获取定位使用权限", 111, permissions);
+                // Request code REQUEST_LOCATION; the result is routed back through
+                // onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
+                EasyPermissions.requestPermissions(this, "需要获取定位使用权限", REQUEST_LOCATION, permissions);
             } else {
                 // 已经有权限，进行相应操作
-                String ip = Utils.getIpAddress(getContext());
-                String bssid = Utils.getWifiBssid(getContext());
-                // An empty BSSID stops here, so no QR code is shown and the send service is
-                // not started.
-                if (TextUtils.isEmpty(bssid)) {
-                    ToastUtils.showLongToast("获取wifi信息失败，请检查您的网络");
-                    // This return also skips the "linksucc" registration further down, so nothing
-                    // in this screen reacts to that event.
+                if (!startSending()) {
+                    // An empty BSSID also skips the "linksucc" registration further down, so
+                    // nothing in this screen reacts to that event.
                     return;
                 }
-                // QR payload is "ip,bssid"; the receiver compares the BSSID with its own Wi-Fi's.
-                generateQrCodeAsync(ip + "," + bssid);
-                Intent intent = new Intent(getContext(), FileSendService.class);
-                startService(intent);
             }
         } else {
             // With no network the code encodes this fixed string instead of "ip,bssid", and
@@ -113,21 +109,35 @@
     }
 
     /**
-     * Repeats the granted branch of init without registering the observer, because init already
-     * did that before it returned.
+     * Runs the granted branch of init without registering the observer, because init already
+     * did that before it returned. EasyPermissions also calls this when only some permissions
+     * were granted; onPermissionsDenied then follows and closes the screen, so nothing starts.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_LOCATION || !EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
         // 已经有权限，进行相应操作
+        startSending();
+    }
+
+    /**
+     * Reads the IP and Wi-Fi BSSID, shows the QR code and starts FileSendService. Returns false
+     * after a toast when the BSSID is empty; then no QR code is shown and nothing is started.
+     */
+    private boolean startSending() {
         String ip = Utils.getIpAddress(getContext());
         String bssid = Utils.getWifiBssid(getContext());
         if (TextUtils.isEmpty(bssid)) {
             ToastUtils.showLongToast("获取wifi信息失败，请检查您的网络");
-            return;
+            return false;
         }
+        // QR payload is "ip,bssid"; the receiver compares the BSSID with its own Wi-Fi's.
         generateQrCodeAsync(ip + "," + bssid);
         Intent intent = new Intent(getContext(), FileSendService.class);
         startService(intent);
+        return true;
     }
 
     public final void generateQrCodeAsync(String content) {
@@ -171,9 +181,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
         ToastUtils.showLongToast("请同意相关权限，否则功能无法使用");
-        // Closes the screen when permission is refused, because no QR code can be built without
-        // the BSSID.
+        // Closes the screen when any location permission is refused, because no QR code can be
+        // built without the BSSID; onPermissionsGranted has started nothing in that case.
         finish();
     }
 
